The numbered fork texts (left and right 1 to 5) and the leftmost and rightmost texts come back as null whenever a language's template leaves that key out, or as an empty string when the key is present but blank. Templates often supply only the plain left and right wording. In that case a multi-branch fork yields no prompt at all, even though a usable sentence for that side exists. When a variant is missing or empty, its getter should return the plain text for the same side. The stored templates and the plain getters should stay as they are.

The class is a plain Gson target for fork prompts with more than three outputs. It holds an unnumbered left, middle and right text, five numbered variants per side, and a leftmost and rightmost text. Every getter returns its field unchanged. The comment above the getters says so plainly: none of the fifteen fields has a default, so each can return null. getPhraseReq hands the request's PhraseReq back to the consumer, and the consumer then decides which of these fields to read. So the getters are the only point where a missing template key turns into a missing prompt.

That is the weakness. The numbered keys are separate entries, not an array, so a template has to spell out all twelve side variants for every fork prompt to be complete. A template that only provides FORK_NOUT_LEFT and FORK_NOUT_RIGHT still deserialises without complaint. Then getForkNoutLeft3 or getForkNoutRightmost return null, and the consumer produces nothing for that branch. An empty value such as "FORK_NOUT_LEFT_2": "" is no better: it comes through as an empty string and gives a silent prompt. A less precise sentence for the correct side is much better than silence at a fork.

Take a concrete case. The template has FORK_NOUT_LEFT set to "Keep left" and no FORK_NOUT_LEFT_3 key. Today getForkNoutLeft3 returns null. With the fallback it returns "Keep left". If the template instead has FORK_NOUT_LEFT_3 set to an empty string, today's getter returns "", and the new one again returns "Keep left". If FORK_NOUT_RIGHTMOST is "Take the rightmost road", both versions return that text unchanged, because a real variant always wins.

I put the fallback in the getters and leave the fields and setters alone. Gson reads and writes the fields directly, so the deserialised state still matches the template exactly, and any serialised form stays the same. A setter that assigns null still clears the field, and the getter then falls back. I considered filling in the missing fields after deserialisation instead. Nothing in this class is guaranteed to run after Gson builds it, though, and filling the fields would blur what the template actually contains. Resolving at read time avoids both problems.

The rule goes into one private static helper that takes the variant and the plain text for its side. Twelve getters use it: left 1 to 5 and leftmost fall back to forkNoutLeft, and right 1 to 5 and rightmost fall back to forkNoutRight. getForkNoutLeft, getForkNoutMiddle and getForkNoutRight keep returning their fields unchanged. They are the base texts, and nothing sensible sits behind them. Middle has no variants anyway.

Leftmost and rightmost belong in the same rule. Each is a different phrasing of the same side, and "keep left" is still correct guidance at the leftmost branch. It is less precise, but it is far better than nothing. Falling back to the next numbered variant, for example from left 5 to left 4, would be wrong: those name specific branches, and a wrong ordinal is worse than a generic side.

The helper treats null and the empty string alike, because both produce the same silent result. A whitespace-only value is left as it is. It is odd, but it is something the template author wrote on purpose, and this class does no trimming anywhere else. If the plain side text is also missing, the helper returns it as it is, so the getter returns that null or empty side text unchanged. The change therefore never invents text. It only moves wording that already exists onto the variant that lacked it.

Several comments become false and need updating. The file header says the consumer alone chooses the field; it should now also say that missing variants resolve to the plain side text. The note on FORK_NOUT_LEFT stresses that each numbered variant needs its own key; that is still true for storage, but it should mention the fallback. The right-variant note says each "is null if that key is absent"; that still holds for the field but no longer for the getter. The getter comment about every getter possibly returning null is now true only for the three plain getters, or when the side text is missing too.

Callers will notice one difference. Code that checked a variant getter for null to find out whether the template had the key now gets the side text instead. The Phrases holder only stores the object and returns it through getForkNoutPhrase, so it does not depend on this. The consumers of the fork PhraseReq probably read these getters only to pick wording, and the fallback is what they want, but that still has to be checked in the prompt assembly code.

A unit test should deserialise a small JSON object with only FORK_NOUT_LEFT and FORK_NOUT_RIGHT. It should assert that all five left variants and leftmost return the left text, and that all five right variants and rightmost return the right text. A second case should set FORK_NOUT_LEFT_2 to an empty string and confirm the fallback. A third should set a real FORK_NOUT_RIGHT_4 and confirm it is returned unchanged. Another should leave both FORK_NOUT_LEFT and FORK_NOUT_LEFT_1 absent and confirm null. A last check should confirm that getForkNoutMiddle and the plain getters still return their fields exactly.

@@ -3,7 +3,8 @@
  * left and right variants numbered 1 to 5, and a leftmost and a rightmost text. Unlike the 2out
  * and 3out classes, it overrides getPhraseReq instead of getPhrase. That method hands back the
  * request's PhraseReq for this fork type and leaves the choice of field to the code that consumes
- * it.
+ * it. A numbered, leftmost or rightmost variant that the template leaves out or leaves empty reads
+ * as the plain left or right text of the same side, so a sparse template still yields a prompt.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -14,7 +15,8 @@
 public class ForkNoutPhrase extends Phrase {
     /**
      * FORK_NOUT_LEFT is the unnumbered left text. The numbered fields below are separate keys, not
-     * slots in an array, so another variant needs its own field, key and accessors.
+     * slots in an array, so another variant needs its own field, key and accessors. It is also the
+     * text that the left variant getters return when their own key is absent or empty.
      */
     @SerializedName("FORK_NOUT_LEFT")
     private String forkNoutLeft;
@@ -51,7 +53,7 @@
 
     /**
      * The right variants mirror the left ones: numbered 1 to 5, then rightmost. Each has its own
-     * key and is null if that key is absent.
+     * key and the field is null if that key is absent; its getter then returns FORK_NOUT_RIGHT.
      */
     @SerializedName("FORK_NOUT_RIGHT_1")
     private String forkNoutRight1;
@@ -72,35 +74,36 @@
     private String forkNoutRightmost;
 
     /**
-     * Getters return fields unchanged. None of the fifteen fields has a default, so each can
-     * return null.
+     * The plain left, middle and right getters return their fields unchanged and can return null.
+     * The numbered, leftmost and rightmost getters fall back to the plain text of the same side
+     * when their own key is absent or empty, and return null only if that text is missing too.
      */
     public String getForkNoutLeft() {
         return forkNoutLeft;
     }
 
     public String getForkNoutLeft1() {
-        return forkNoutLeft1;
+        return withSideFallback(forkNoutLeft1, forkNoutLeft);
     }
 
     public String getForkNoutLeft2() {
-        return forkNoutLeft2;
+        return withSideFallback(forkNoutLeft2, forkNoutLeft);
     }
 
     public String getForkNoutLeft3() {
-        return forkNoutLeft3;
+        return withSideFallback(forkNoutLeft3, forkNoutLeft);
     }
 
     public String getForkNoutLeft4() {
-        return forkNoutLeft4;
+        return withSideFallback(forkNoutLeft4, forkNoutLeft);
     }
 
     public String getForkNoutLeft5() {
-        return forkNoutLeft5;
+        return withSideFallback(forkNoutLeft5, forkNoutLeft);
     }
 
     public String getForkNoutLeftmost() {
-        return forkNoutLeftmost;
+        return withSideFallback(forkNoutLeftmost, forkNoutLeft);
     }
 
     public String getForkNoutMiddle() {
@@ -112,27 +115,38 @@
     }
 
     public String getForkNoutRight1() {
-        return forkNoutRight1;
+        return withSideFallback(forkNoutRight1, forkNoutRight);
     }
 
     public String getForkNoutRight2() {
-        return forkNoutRight2;
+        return withSideFallback(forkNoutRight2, forkNoutRight);
     }
 
     public String getForkNoutRight3() {
-        return forkNoutRight3;
+        return withSideFallback(forkNoutRight3, forkNoutRight);
     }
 
     public String getForkNoutRight4() {
-        return forkNoutRight4;
+        return withSideFallback(forkNoutRight4, forkNoutRight);
     }
 
     public String getForkNoutRight5() {
-        return forkNoutRight5;
+        return withSideFallback(forkNoutRight5, forkNoutRight);
     }
 
     public String getForkNoutRightmost() {
-        return forkNoutRightmost;
+        return withSideFallback(forkNoutRightmost, forkNoutRight);
+    }
+
+    /**
+     * Returns the variant text if the template supplies it, otherwise the plain text of the same
+     * side. An empty variant counts as absent, since it would produce a silent prompt.
+     */
+    private static String withSideFallback(String variant, String sideText) {
+        if (variant == null || variant.isEmpty()) {
+            return sideText;
+        }
+        return variant;
     }
 
     /**
